Tapping an app in the promoted-apps list always sends the user to that app's store page, even when the app is already installed on the device. When it is installed, the tap should open the app directly; otherwise the current store behaviour should remain.

Today the click listener in onBindViewHolder always fires an ACTION_VIEW intent for the market:// details link. If no store app handles it, it catches ActivityNotFoundException and opens the https store listing instead. Nothing checks whether the advertised package is already on the device. For an app the user already has, they land on a store page showing an "Open" button, which is an extra step for no reason.

The cleanest place to decide is where the tap is handled. I will move the open logic into a private helper that takes the package name. It first asks the activity's package manager for a launch intent. If one comes back, the helper starts it and returns. Otherwise it runs exactly the same market-then-web sequence as now. Pulling this out of the anonymous listener keeps onBindViewHolder short and keeps the three cases readable in one place. Catching an exception around the launch intent would be the wrong signal, because getLaunchIntentForPackage reports "not installed" by returning null, not by throwing. I only name Intent, Uri and ActivityNotFoundException, which are already imported, so no new import is needed.

There are edge cases. A null package name would probably make the package manager call throw, while the present code would simply build "market://details?id=null". The helper therefore skips the lookup when the name is null and falls through to the store path, so that case behaves as it does today. On newer Android versions, package visibility rules may hide other apps unless the manifest declares queries. The lookup then returns null and the tap behaves exactly as before, so the change never makes things worse. A test should pin down both branches: with an installed package, a launch intent is started; with an unknown package, the market intent is started.

Take the example of package "com.example.app". When it is installed, the present code opens "market://details?id=com.example.app", and the new code starts that app's launcher activity. When it is not installed, both versions open "market://details?id=com.example.app", or the https listing if the market link cannot be handled.

@@ -57,12 +57,7 @@
         holder.itemclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appdata.get(position).getPackageee())));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appdata.get(position).getPackageee())));
-                }
-
+                openApp(appdata.get(position).getPackageee());
             }
         });
     }
@@ -71,6 +66,23 @@
     public int getItemCount() {
         // Every entry gets a row; appdata must not be null.
         return appdata.size();
+    }
+
+    /**
+     * Launches the advertised app when it is already installed; otherwise opens its store page,
+     * falling back to the web listing when no store app can handle the link.
+     */
+    private void openApp(String packageName) {
+        Intent launchIntent = packageName == null ? null : activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            activity.startActivity(launchIntent);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
